Reading the saved push types loses valid entries: when one stored element cannot be parsed, every element after it is silently dropped, so the caller gets a shortened list that depends on where the bad element sits. An unreadable element should cost only itself. All readable push types should come back in stored order, with results for missing or wholly unreadable data unchanged.

getPushTypes turns the stored text into a JSONArray and walks it, parsing each element's string as a JSONObject and handing that to PushType.valueOfJson. The whole walk sits inside a single try, so the first JSONException leaves the loop for good. The method then returns whatever it had collected, with only a printed stack trace to show for it. The Javadoc even describes this: the loop stops but the items already parsed are kept. The elements are independent of each other, so nothing about a bad one makes the later ones suspect.

Take a stored array of three elements: a valid object's text, then "x", then a second valid object's text. Today the first is added, new JSONObject("x") throws, and the result holds one PushType; the third is never looked at. With "x" in first position the result is an empty list, although two good entries follow it. Once failures are handled per element, both arrays give two PushTypes, in stored order. KPush passes this list straight on to its own callers, so a truncated list probably looks to them like a device configured with fewer push channels.

There are two different failures here, and I want to keep them apart. If the text as a whole is not a JSON array, there is nothing to walk, so that case prints the exception and returns the empty list, exactly as happens now. If a single element fails, the exception is caught inside the loop and the walk goes on. I considered returning null when something is unreadable, but null already means a null context or nothing stored, and callers that get an empty list today would see a different answer. Rejecting the whole array over one bad element would lose even more than the present code does.

The catch stays limited to JSONException. A runtime failure inside valueOfJson would still propagate as it does now, and whatever valueOfJson returns is still added as is; I don't want to change what counts as a valid push type here. An array in which no element parses still gives an empty list, not null. One small visible difference is that several bad elements now print several stack traces, where only the first was printed before. The stored text is only read, so a bad element stays in the preferences until the types are next saved.

The Javadoc has to change along with the loop, since its example describes the early stop. Tests should pin down the bad element in first, middle and last position, checking both the size and the order of the result. They should also cover an array with only bad elements and text that is not an array, both giving an empty list, and a fully valid array coming back complete.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when the context is null or nothing is stored. A
-     * JSONException stops the loop but keeps the items already parsed: for a stored array of one
-     * valid object and then "x", the result holds one PushType.
+     * Returns null, not an empty list, when the context is null or nothing is stored. An element
+     * that fails to parse is skipped and the others are kept in stored order: for a stored array
+     * of one valid object, then "x", then another valid object, the result holds two PushTypes.
+     * The result is empty when the stored text is not a JSON array or when no element parses.
      */
     public static List<PushType> getPushTypes(Context context) {
         if (context == null) {
@@ -145,16 +146,23 @@
             return null;
         }
         List<PushType> result = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(types);
-            for (int i=0;i<jsonArray.length();i++){
+            jsonArray = new JSONArray(types);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // Each element is read as a string and then parsed as an object, which matches
                 // setPushTypes storing each PushType's toString text.
                 PushType pushType = PushType.valueOfJson(new JSONObject(jsonArray.getString(i)));
                 result.add(pushType);
+            } catch (JSONException e) {
+                // one unreadable element must not hide the valid ones after it
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
